The order detail screen loads an order's details and its history through two independent requests, and either one can fail alone. Today the presenter keeps no record of which one failed or for which order, so a screen that wants to offer a retry can only ask for both again and reload a part that already arrived. Let the screen ask for just the failed parts to be loaded again, without passing the order in, and tell it whether anything was sent. Existing queries should go on displaying results and messages as they do now.

The presenter sends two requests for one order, one for the details and one for the history, and each subscriber talks to the view on its own. When a request ends in `_onError`, the message goes to `view.showMessage` and nothing else happens. The presenter forgets which of the two failed and which `orderSeq` it was for. A retry from the screen therefore has to repeat both calls, and it has to keep the order number itself. If only the history failed, the details are fetched and drawn a second time for nothing.

The failure is not confined to `_onError`. In the details reply, a non-zero code or null data is dropped silently, so the user sees an empty screen with no message. The history reply ignores its code altogether, and a null or empty list leaves the view as it was. A retry that counted only `_onError` would miss exactly the cases where the user has the least to go on, so I want the reply handlers to take part in the bookkeeping too.

For each request I keep two small fields: the order last asked for and whether that request has failed. Starting a query stores the order and clears the mark. `_onError` sets the mark, and so does a reply that brings nothing usable. A new `retryFailed` method then calls the existing query methods for whichever marks are set. Because it goes through those same methods, the lifecycle binding, the display and the messages are the ones already in use, and I need no second subscriber.

The two replies need different rules. An order without details makes no sense on this screen, so for the details both a non-zero code and null data count as failed. An empty history with code 0 is a perfectly good answer, probably just a new order, and asking again would bring the same nothing. So the history is marked only when the list is null or empty and the code is also non-zero. If a non-zero code arrives together with a filled list, the list is still shown, as it is today, and I do not mark it, since the user already has the content.

I considered merging the two requests into one stream with a single outcome. That would make the details wait for the history, or lose one when the other fails, and it would change what the screen gets from the present calls. Keeping the requests independent and remembering each outcome is the smaller step. I also leave the silent cases silent: showing a new message there would be a visible change that nobody has asked for.

Take an order "A1001" whose details arrive with code 0 while the history ends in `_onError`. Under the present lines the message appears, and the only way forward is to call `queryOrderDetailInfo("A1001")` and `queryOrderHistory("A1001")` again, or for the caller to work out the difference itself. Under the new lines `detailFailed` is false and `historyFailed` is true, so `retryFailed()` sends only the history request for "A1001" and returns true. A second call before that reply comes back finds both marks clear, sends nothing and returns false.

Now take a details reply with code 500 and null data for the same order. Today the code check skips the body, and nothing records that the details are missing. With the change the view still receives nothing at that moment, but `detailFailed` becomes true and `retryFailed()` asks for the details again. A history reply with code 0 and an empty list leaves `historyFailed` false, so that request is not repeated.

A few orderings matter. `retryFailed` has to read both marks before it sends anything, because each query clears its own mark and the return value must reflect what was sent. The mark is set before the view is checked, so a failure that arrives while `view` is null is still remembered. If the screen moves to another order and a late failure from the earlier one comes in, the retry loads the newer order, at worst once more than needed; I never clear a mark on success, so a late good reply cannot hide a newer failure. A request cut off by the lifecycle binding probably reaches neither handler, and then it is not counted as failed.

`OrderDetailListFragment` builds the presenter with its activity and itself, and that keeps working because the constructor and both query signatures stay as they are. Tests should pin down the four combinations of failed and successful requests, the non-zero code and null data cases for the details, the empty history with code 0 against the same list with a non-zero code, and the return value. One more should call `retryFailed` before any query and expect false and no request.

@@ -1,7 +1,9 @@
 /*
  * Presenter for one order's detail screen. It makes two separate requests, one for the order's
  * details and one for its history, and each pushes its result straight into the view. The requests
- * share only the model and are bound to the fragment's lifecycle.
+ * share only the model and are bound to the fragment's lifecycle. For each request the presenter
+ * remembers the order last asked for and whether it failed, so that only the failed ones can be
+ * sent again.
  */
 package com.telnerex.module_order.mvp.presenter;
 
@@ -22,6 +24,11 @@
     private Context context;
     private OrderModel myOrderModel;
     private OrderDetailListFragment fragment;
+    // The order last asked for by each request, and whether that request has failed since.
+    private String detailSeq;
+    private boolean detailFailed;
+    private String historySeq;
+    private boolean historyFailed;
 
     public OrderDetailListPresenter(Context context, OrderDetailListFragment fragment) {
         this.context = context;
@@ -30,11 +37,16 @@
     }
 
     public void queryOrderDetailInfo(String orderSeq) {
+        detailSeq = orderSeq;
+        detailFailed = false;
         myOrderModel.queryOrderDetailInfo(orderSeq).compose(fragment.bindToLifecycle()).subscribe(new RxSubscribe<HttpResult<OrderDetailInfo>>() {
             @Override
             protected void _onNext(HttpResult<OrderDetailInfo> orderDetailInfoHttpResult) {
-                // A non-zero code or null data is dropped silently. Only failures that reach
-                // `_onError` show a message.
+                // A non-zero code or null data counts as failed but is not reported to the view.
+                // Only failures that reach `_onError` show a message.
+                if (orderDetailInfoHttpResult.getCode() != 0 || orderDetailInfoHttpResult.getData() == null) {
+                    detailFailed = true;
+                }
                 if (orderDetailInfoHttpResult.getCode() == 0) {
                     OrderDetailInfo orderDetailInfo = orderDetailInfoHttpResult.getData();
                     if (orderDetailInfo == null)
@@ -47,6 +59,7 @@
 
             @Override
             protected void _onError(int code, String message) {
+                detailFailed = true;
                 if (view != null) {
                     view.showMessage(message);
                 }
@@ -55,12 +68,17 @@
     }
 
     public void queryOrderHistory(String orderSeq) {
+        historySeq = orderSeq;
+        historyFailed = false;
         myOrderModel.queryOrderHistory(orderSeq).compose(fragment.bindToLifecycle()).subscribe(new RxSubscribe<HttpResult<List<OrderHistoryInfo>>>() {
             @Override
             protected void _onNext(HttpResult<List<OrderHistoryInfo>> orderHistoryInfoHttpResult) {
-                // The history reply's code is not checked; only the list is. A null or empty list
-                // leaves the view unchanged.
+                // A null or empty list leaves the view unchanged. It counts as failed only with a
+                // non-zero code, since an order may have no history. A filled list is always shown.
                 List<OrderHistoryInfo> lists = orderHistoryInfoHttpResult.getData();
+                if (orderHistoryInfoHttpResult.getCode() != 0 && (lists == null || lists.size() <= 0)) {
+                    historyFailed = true;
+                }
                 if (lists == null || lists.size() <= 0)
                     return;
                 if (view != null) {
@@ -70,6 +88,7 @@
 
             @Override
             protected void _onError(int code, String message) {
+                historyFailed = true;
                 if(view !=null){
                     view.showMessage(message);
                 }
@@ -77,4 +96,23 @@
             }
         });
     }
+
+    /**
+     * Sends again only the requests that have failed since they were last asked for, each for the
+     * order it was last asked for.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed() {
+        // Each query clears its own mark, so both are read first.
+        boolean retryDetail = detailFailed;
+        boolean retryHistory = historyFailed;
+        if (retryDetail) {
+            queryOrderDetailInfo(detailSeq);
+        }
+        if (retryHistory) {
+            queryOrderHistory(historySeq);
+        }
+        return retryDetail || retryHistory;
+    }
 }
